The hot posts page only reloads when the user pulls the list down, so the host screen (for example, when its tab is tapped again) cannot refresh it. The host needs a public way to trigger the same reload. It should show the spinner and fetch the first page and the ads again.

Right now the only entry points that restart the hot list are the pull-to-refresh listener and the first loadData call. HotRefreshListener calls loadHotWorks and loadAds on the fragment. The host page builds the fragment and adds it to its pager, but it has no public method for asking for a reload. After the user has paged down, pageStart holds a previous endCursor. Nothing outside the listeners can put it back to 0, so the next request keeps asking for a later page.

I want one small public method that does what a pull-down does. It turns on the spinner, sets pageStart to 0 so the request sends start "0", and calls loadHotWorks and loadAds. I reuse those two loaders instead of writing a new request path. That way the offline cache slots, the request tags cancelled in onDestroy and the callbacks all behave the same as today. Faking a swipe gesture on refreshLayout is another option, but it would rely on widget internals. Setting the state directly is clearer.

The method must do nothing until loadData has run. Before that, hotAdapter is null, and loadHotWorks would fail on hotAdapter.getItemCount() in the offline branch. I check both hotAdapter and refreshLayout. Offline, loadHotWorks calls stopRefreshing first, and that clears the spinner I just set because isRefreshing is then true. A list that already has items is kept, and an empty list is filled from slot 8. Online, the spinner stays until HotListCallback calls stopRefreshing, which it probably does on both success and failure. The class header comment should mention this extra entry point so the description of who calls the loaders stays true.

Example: the user has loaded two pages, so pageStart is 40. Today, nothing but a pull-down resets it. With the new method, pageStart becomes 0, the hot_works_list request goes out with start "0" and the spinner shows. Offline with 15 items on screen, the spinner hides at once and all 15 stay. A test should check that a call before loadData changes nothing and that pageStart is 0 after a call.

@@ -5,7 +5,8 @@
  * read a local cache (slot 8 for posts, slot 7 for ads). Otherwise they start tagged HTTP requests
  * whose callbacks write into the package-private fields and refresh the cache. pageStart,
  * endCursor, clickedPosition and lastPraised are the state shared with those callbacks and
- * listeners.
+ * listeners. Besides the pull-down gesture, the host can start the same first-page reload through
+ * requestRefresh.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -240,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page of hot posts and the ad banner, showing the refresh spinner as a
+	 * pull-down would. Calls made before loadData has run are ignored, since the adapter and
+	 * listeners do not exist yet.
+	 */
+	public void requestRefresh() {
+		if (hotAdapter == null || refreshLayout == null) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		pageStart = 0;
+		loadHotWorks();
+		loadAds();
+	}
+
 	@Override
 	public View createContentView() {
 		return null;
